Lyrics looked up for a track that is not in the music registry stay cached across resource reloads. A track first seen with no lyrics keeps an empty result after a resource pack that provides its .lrc is enabled. A track whose lyrics came from a pack that is later disabled keeps showing them. Only `clear()` fixes this, and nothing in the reload path calls it.

Each reload should drop all cached lyrics, so every later lookup reflects the packs that are loaded now. The reload should also read through the resource manager it is handed.

The class keeps one map, LRC_CACHE, from a music id to its parsed lyric lines. There are two ways an entry gets in. The reload listener walks FriendWineMemeModMainMusicRegistry.MUSIC and calls loadLrc for every registered id. getLyrics calls loadLrc on a miss for any id it is given. loadLrc always leaves an entry: the parsed lines when the .lrc exists, and an empty list when it does not or when reading fails. getLyrics treats any non-null entry, including that empty list, as final.

The problem is what a resource reload does to that map. The listener only overwrites the entries for registered ids. Any entry that came in through getLyrics for an id outside the registry is never touched again.

Take an id such as friendwinememe:plain that is not registered. The first getLyrics call finds no sounds/plain.lrc, caches List.of() and returns it. The user then enables a pack that ships sounds/plain.lrc, and the game reloads resources. Today the loop never visits plain, so the empty list stays. Every later getLyrics call returns List.of() until something calls clear(), which nothing in the reload path does.

The reverse case is just as wrong. Lyrics read from a pack that is later disabled keep being served after the reload. For registered ids the loop happens to hide this, because it rewrites each entry. That is luck of coverage, not a rule.

There is a smaller issue in the same path. The listener receives the ResourceManager being reloaded as `manager`, but ignores it. loadLrc always reads through Minecraft.m_91087_().m_91098_(). During a reload that is probably the same manager object, but the listener should read from what it was handed and not depend on that.

My fix has two parts. First, the listener empties LRC_CACHE before it preloads, so a reload starts from nothing and every id is looked up afresh: registered ids right away, everything else on its next getLyrics call. Second, loadLrc takes the ResourceManager as a parameter. The reload passes its own manager, and getLyrics keeps passing Minecraft's manager as it does today.

I prefer clearing the whole map to revisiting only the stale entries. The map has no record of where an entry came from, and keeping one would be more state for no gain. Reading a missing file again once per reload costs nothing worth mentioning. I do not swap in a fresh map either. LRC_CACHE has to stay the same final field, since a test reads it by reflection and expects getLyrics to hand back the very list stored there. Clearing in place keeps that true. The reload apply step and lyric lookups probably both run on the client thread, so no lookup can see the map half-rebuilt. The map stays a ConcurrentHashMap in any case.

While I am restructuring this, I move the reload body into its own preload(ResourceManager) method so the lambda stays a one-liner. The ns:sounds/path.lrc location is now built in two places, so I pull it into one small helper. That way the reload and getLyrics cannot drift apart on where lyrics live. The .ogg preload through MusicDataCache.get stays as it is; its caching belongs to that class. clear() keeps its meaning, and its comment stays true. I do need to update the header comment and the getLyrics comment that says a missing file is looked up only once "until clear runs", since a reload now also resets it. The new code uses ResourceManager as a type, so it needs an import. m_213713_ is already called on the value m_91098_() returns, so calling it on a ResourceManager parameter is the same call.

Callers do not change. getLyrics keeps its signature and still returns the cached list when one exists. loadLrc is private. For a registered id the result right after a reload is the same as before, because that id's entry was overwritten anyway. The only difference a caller notices is the intended one: an unregistered id is read again after a reload, not served from before it.

A test should pin down that a reload empties the map. Put a sentinel entry into LRC_CACHE for an id outside the registry, run the reload listener with a resource manager, and check that the sentinel is gone. For a registered id, check that the entry is present again afterwards and that getLyrics still returns exactly the cached instance. The existing assertion that getLyrics(PLAIN) equals List.of() should still hold when PLAIN has no .lrc.

@@ -2,7 +2,8 @@
  * Preloads, on the client at each resource reload, the audio and lyrics of every music entry in
  * FriendWineMemeModMainMusicRegistry. For a music id ns:path it builds ns:sounds/path.ogg, passed
  * to MusicDataCache.get, and ns:sounds/path.lrc, parsed by LrcParser into LRC_CACHE. getLyrics
- * serves from that cache and loads on a miss, and clear empties it.
+ * serves from that cache and loads on a miss, and clear empties it. Each reload empties the cache
+ * before preloading, so no lyrics read under earlier packs survive it.
  */
 package com.sf.friendwinememe.procedures;
 
@@ -17,6 +18,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterClientReloadListenersEvent;
@@ -42,35 +44,43 @@
     @SubscribeEvent
     public static void onRegisterReloadListeners(RegisterClientReloadListenersEvent event) {
         // The preload runs in each resource reload, once the packs that hold the files are loaded.
-        event.registerReloadListener((ResourceManagerReloadListener) manager ->
-                FriendWineMemeModMainMusicRegistry.MUSIC.values().forEach(music -> {
-                    ResourceLocation ogg = new ResourceLocation(
-                            music.m_135827_(), "sounds/" + music.m_135815_() + ".ogg");
-                    // Called only to fill the audio cache; the returned data is not used here.
-                    MusicDataCache.get(ogg);
+        event.registerReloadListener((ResourceManagerReloadListener) manager -> preload(manager));
+    }
 
-                    ResourceLocation lrc = new ResourceLocation(
-                            music.m_135827_(), "sounds/" + music.m_135815_() + ".lrc");
-                    loadLrc(music, lrc);
-                }));
+    /**
+     * Drops every cached lyric, including those loaded by getLyrics for ids outside the registry,
+     * then preloads the registered music through the manager being reloaded.
+     */
+    private static void preload(ResourceManager manager) {
+        LRC_CACHE.clear();
+        FriendWineMemeModMainMusicRegistry.MUSIC.values().forEach(music -> {
+            ResourceLocation ogg = new ResourceLocation(
+                    music.m_135827_(), "sounds/" + music.m_135815_() + ".ogg");
+            // Called only to fill the audio cache; the returned data is not used here.
+            MusicDataCache.get(ogg);
+
+            loadLrc(manager, music, lrcLocation(music));
+        });
     }
 
     /** 获取已加载的 LRC 歌词，若未加载则尝试加载 */
     public static List<LrcParser.Line> getLyrics(ResourceLocation music) {
         List<LrcParser.Line> lines = LRC_CACHE.get(music);
         // An empty list counts as cached, so a missing lyrics file is looked up only once until
-        // clear runs.
+        // clear runs or resources reload.
         if (lines != null) return lines;
-        ResourceLocation lrc = new ResourceLocation(
-                music.m_135827_(), "sounds/" + music.m_135815_() + ".lrc");
-        return loadLrc(music, lrc);
+        return loadLrc(Minecraft.m_91087_().m_91098_(), music, lrcLocation(music));
     }
 
-    private static List<LrcParser.Line> loadLrc(ResourceLocation music, ResourceLocation lrc) {
+    private static ResourceLocation lrcLocation(ResourceLocation music) {
+        return new ResourceLocation(music.m_135827_(), "sounds/" + music.m_135815_() + ".lrc");
+    }
+
+    private static List<LrcParser.Line> loadLrc(ResourceManager manager, ResourceLocation music,
+            ResourceLocation lrc) {
         // When the resource is absent, orElseThrow throws. It is caught below like a read error,
         // so every call leaves a cache entry.
-        try (InputStream in = Minecraft.m_91087_().m_91098_()
-                .m_213713_(lrc).orElseThrow().m_215507_()) {
+        try (InputStream in = manager.m_213713_(lrc).orElseThrow().m_215507_()) {
             List<LrcParser.Line> parsed = LrcParser.parse(in);
             LRC_CACHE.put(music, parsed);
             return parsed;
